The album grid adapter builds one row per position the first time it is asked and keeps it for the adapter's whole life. It ignores the view the grid offers for reuse. So every picture row ever shown stays in memory, and the adapter is created once per message in the message list. A row also goes on showing whatever it was first bound to until `dataChanged` throws every row away. The grid should recycle rows the usual way and always show the current picture. A plain refresh should not reload images that have not changed.

Today `getView` looks its position up in `viewMap`, a map from position to a two-element list holding the inflated row and its `ImageView`. On a miss it inflates `adapter_album_grid_item_image`, finds `iv_album`, stores both and starts the image load through `XhBitmapUtil.displayImage`. On a hit it returns the stored row untouched. The `convertView` argument is never read. The only way to refresh is `dataChanged`, which swaps the list, clears the whole map and calls `notifyDataSetChanged`.

That design has two real costs. First, memory. The map grows to one inflated row and one image view per position ever displayed, and nothing shrinks it except `dataChanged`. The message list creates one of these adapters for every message it binds, and each of them probably holds its rows and their bitmaps for as long as the message row lives. Second, staleness. A cached row is frozen at its first bind. If the message's submit status moves away from or to "1", or the picture behind a position changes, the row keeps its old image. Only a full `dataChanged` fixes it, and that rebuilds everything from scratch.

I want the standard adapter contract back. `getView` should inflate only when `convertView` is null and otherwise reuse the row it is given. A small holder kept in the row's tag saves the `findViewById`. Every call then binds the picture at the requested position. A recycled row always reflects `pictureList.get(position)` and the current submit status, and the number of live rows is bounded by what the grid keeps on screen rather than by the list length.

Binding on every call would, by itself, restart an image load each time the grid asks for a row. That includes every `notifyDataSetChanged`, even for rows whose picture has not changed. To avoid that, the holder remembers the prefix and small URL it last requested, joined as one key. Binding compares the new key with the remembered one and only calls `displayImage` when they differ. A recycled row that moves to another picture gets a different key and loads. A row rebound to the same picture with the same status is left alone. A row whose message switches submit status gets a new prefix, so a new key, and reloads from the right place.

I considered keeping the map and just clearing entries more eagerly, or pruning it by position. That still ignores `convertView`. It still fights the grid's own recycler and still needs manual bookkeeping about which positions are live, so I drop `viewMap` entirely. The prefix choice moves into a small private method that returns either the existing image host or the empty string, keyed on `"1".equals(message.getSubmitStatus())` exactly as now. The comment describing that rule moves with it, so the rule itself stays the same. The host literal is the one the file already uses.

Several other places follow from this. The `viewMap` field, its javadoc and its construction in the constructor go away. The `ArrayList`, `HashMap` and `Map` imports become unused, so they go too, while `List` is still needed for `pictureList`. The comment at the top of `getView`, which says rows are cached per position and `convertView` is ignored, would become false, so it is rewritten. `dataChanged` no longer has a cache to clear. It keeps its name, signature and behaviour of replacing the list and notifying, and its comment changes to say that visible rows are rebound through `getView`. A private static holder class is added at the end of the class.

As an example, take a message with nine pictures and submit status "1". Under the current lines, scrolling through them inflates nine rows and keeps all nine in `viewMap`. A later `dataChanged` with the same nine pictures discards them, so the next `getView` calls inflate nine fresh rows and start nine new loads. Under the new lines, only the rows the grid actually creates are inflated. The same `dataChanged` leads to `getView` calls with those rows as `convertView`. Each computes the key "http://images.school.example" plus its small URL, finds it equal to the stored one, and returns without a new load.

A second example: a row bound while the status is something other than "1" loads with the empty prefix. If the status later becomes "1" and the grid is notified, the current code returns the cached row still showing the empty-prefix image. The new code computes a key that starts with the host, sees that it differs, stores it and calls `displayImage` with the host prefix.

There are some edge cases. A null small URL simply produces a key ending in "null". It compares consistently and is passed to `displayImage` exactly as before, so nothing new can fail there. Skipping an unchanged key means a load that failed is not retried on rebind; the current code never retries a cached row either, but it does load again after `dataChanged` clears the map, so for an unchanged picture in a reused row that retry is given up. Inflation still passes a null parent, as today, so layout params behave as they do now. `getItemId`, `getItem`, `getCount` and the guarded `unregisterDataSetObserver` are untouched. Both call sites construct the adapter with the same three arguments, and the constructor signature does not change, so they keep compiling and behave the same apart from recycling.

A test should pin down four things. Passing a non-null `convertView` returns that same view and not a newly inflated one. Binding the same row to a different position triggers a display call with that position's small URL. Rebinding the same position with an unchanged status triggers no second display call. Changing the submit status to "1" switches the prefix to the image host on the next bind.

@@ -14,28 +14,19 @@
 import com.xh.teacher.bean.Message;
 import com.xh.teacher.bean.MessagePicture;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AlbumGridItemImageAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private Message message;
 	private List<MessagePicture> pictureList;
-	/**
-	 * Each entry holds the row root at index 0 and its image view at index 1; getView returns only
-	 * index 0.
-	 */
-	private Map<Integer, List<View>> viewMap;
 	private BitmapUtils bitmapUtils;
 	
 	public AlbumGridItemImageAdapter(Activity activity, Message message, List<MessagePicture> pictureList) {
 		this.activity = activity;
 		this.message = message;
 		this.pictureList = pictureList;
-		viewMap = new HashMap<Integer, List<View>>();
 		bitmapUtils = new BitmapUtils(activity);
 	}
 	
@@ -56,31 +47,50 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Views are cached per position and convertView is ignored, so a row shows what it had
-		// when first built until dataChanged clears the cache.
-		if (!viewMap.containsKey(position)) {
-			final MessagePicture picture = pictureList.get(position);
-			View view = LayoutInflater.from(activity).inflate(R.layout.adapter_album_grid_item_image, null);
-			final ImageView iv_album = (ImageView) view.findViewById(R.id.iv_album);
-			List<View> list = new ArrayList<View>();
-			list.add(view);
-			list.add(iv_album);
-			viewMap.put(position, list);
-			// With submit status "1" the small URL is joined to the image host; otherwise the path
-			// is used as it stands with an empty prefix.
-			if ("1".equals(message.getSubmitStatus())) {
-				XhBitmapUtil.displayImage(bitmapUtils, iv_album, "http://images.school.example", picture.getUrlSmall());
-			} else {
-				XhBitmapUtil.displayImage(bitmapUtils, iv_album, "", picture.getUrlSmall());
-			}
+		// Rows are recycled through convertView and rebound to the picture at this position on
+		// every call, so a row always shows the current list entry.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_album_grid_item_image, null);
+			holder = new ViewHolder();
+			holder.iv_album = (ImageView) convertView.findViewById(R.id.iv_album);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		return viewMap.get(position).get(0);
+		bindPicture(holder, pictureList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Loads the small image of the picture into the holder unless the holder already shows that
+	 * same image, so a repeated getView for an unchanged row does not start a new load.
+	 */
+	private void bindPicture(ViewHolder holder, MessagePicture picture) {
+		String urlSmall = picture.getUrlSmall();
+		String prefix = imagePrefix();
+		String key = prefix + urlSmall;
+		if (key.equals(holder.boundKey)) {
+			return;
+		}
+		holder.boundKey = key;
+		XhBitmapUtil.displayImage(bitmapUtils, holder.iv_album, prefix, urlSmall);
+	}
+
+	/**
+	 * With submit status "1" the small URL is joined to the image host; otherwise the path is
+	 * used as it stands with an empty prefix.
+	 */
+	private String imagePrefix() {
+		if ("1".equals(message.getSubmitStatus())) {
+			return "http://images.school.example";
+		}
+		return "";
 	}
 	
 	public void dataChanged(List<MessagePicture> pictureList) {
 		this.pictureList = pictureList;
-		// Clear the cache before notifying so stale rows are not returned for the new list.
-		viewMap.clear();
+		// Visible rows are rebound to the new list through getView.
 		this.notifyDataSetChanged();
 	}
 	
@@ -91,4 +101,10 @@
         }
 	}
 
+	private static class ViewHolder {
+		ImageView iv_album;
+		/** Prefix plus small URL of the image last requested for this row. */
+		String boundKey;
+	}
+
 }
